When navigation fails in a child screen, the log misleads us. Failing to close a screen is reported as a biometrics prompt error, without the exception. A back press dropped because the screen is not added is blamed on saved state, and a request to show or hide the action bar that has no effect leaves no trace. If popping the back stack fails during a back press, the error escapes the handling meant for it and can crash the app. Such failures should be logged with the screen, the action and the real reason, without crashing. Successful navigation must stay the same.

This base class handles several operations that the fragment framework may refuse, and each of them reports a refusal badly or not at all. I want one outcome for all of them: the log names the child screen, the action that failed and the actual cause, and the app keeps running.

The plainest fault is in closeThisFragment. It calls popBackStack with POP_BACK_STACK_INCLUSIVE and catches IllegalStateException, but the catch logs "Error showing the biometrics prompt". Nothing in that method concerns biometrics, so the text was probably copied from another class. The caught exception is not passed to Timber either, so its message and stack trace are lost. Whoever reads that line looks in the wrong feature and has no trace to correct the mistake.

The fault in handleBackPress is less obvious and matters more. The try block surrounds lifecycleScope.launch, while the popBackStack call that can throw runs inside the launched coroutine. A coroutine started with launch does not rethrow its failure to the code that started it, even when the block runs immediately on the main thread. The failure goes to the uncaught exception handling of the coroutine, which on Android normally ends the process. So the present catch, with its "Error during back press" message, cannot see the exception it was written for.

The isAdded and isStateSaved checks before the launch make that failure rare, but they do not rule it out. They are evaluated before the block runs, and the block may run later if the dispatcher has to queue it, for example when the call does not come from the main thread. The fragment can lose its manager or the state can be saved in between. The cure is to put the try inside the coroutine, directly around popBackStack.

I considered dropping the coroutine and calling popBackStack directly, which would also make the outer catch work. However, lifecycleScope moves the call to the main thread and skips it once the lifecycle is destroyed, and a subclass or caller may rely on either effect. Keeping launch and moving the catch repairs the error handling without touching when or where the pop happens. The catch of IllegalStateException cannot swallow a coroutine cancellation here, because popBackStack is not a suspending call.

The else branch of handleBackPress has a different problem. Its condition is isAdded && !parentFragmentManager.isStateSaved, so the branch is reached for two reasons, yet the warning always mentions onSaveInstanceState. I split the condition into a private function that returns the reason as text, or null when the pop may go ahead. It tests isAdded first, as the present condition does, because parentFragmentManager throws on a fragment that has no fragment manager. The same presses are accepted and dropped as before, and only the explanation changes.

Take NeedsHomeWarehouseFragment, which builds on this class, and suppose handleBackPress is called while isAdded is false. Today the log says "Cannot perform back press action after onSaveInstanceState", which is untrue in this case. Under the new code it says "NeedsHomeWarehouseFragment dropped a back press: it is not added to an activity". If isAdded is true and isStateSaved is true, the reason becomes "its fragment manager has already saved its state". In both cases the method returns without popping anything.

The class name in those messages is there for a reason. TAG is computed from BaseChildFragment, so every child screen logs under the same tag and the tag alone cannot tell them apart. I could derive the tag from the runtime class, but that would move the messages away from the tag that people may already filter on. Putting javaClass.simpleName in the message keeps the tag and still identifies the screen. It has to be read in a method of the fragment itself, because inside the launch block javaClass would refer to the coroutine scope.

Both popBackStack failures go through one small private function that takes the action and the exception. It passes the exception to Timber as the throwable, so the stack trace is logged, and it puts the exception's message in the text. For closeThisFragment on an OffersLoadingProgressFragment whose state is already saved, the misleading biometrics line becomes a line that starts with "OffersLoadingProgressFragment could not clear the back stack:" and ends with the framework's own explanation. I do not add an isAdded check there. A fragment that has been replaced can still have a fragment manager while isAdded is false, and closing from that state may work today.

In showActionBar the refusal is silent. If the fragment is detached, or if its activity does not implement ActionBarDelegate, the method does nothing and says nothing, so an action bar in the wrong state is hard to explain. I keep it harmless and do not throw, since some hosts may legitimately lack the interface. Instead it logs a warning that says whether show or hide was requested and which of the two conditions applied, and it names the host class in the second case. Reading activity once into a local also lets the type check serve as the cast, so the repeated casts are no longer needed.

The public and protected methods keep their names, parameters and visibility, so subclasses that override or call them are unaffected. The comments beside these branches and the header description have to follow the code, because they would otherwise describe the old reporting. One case stays as it is: popping an empty back stack is not an error to the fragment manager, so it still produces no message.

Tests should plant a Timber tree and check the priority, the message and the throwable. The most valuable case makes popBackStack throw IllegalStateException after the checks have passed, and asserts that handleBackPress logs an error and that nothing reaches the uncaught exception handler. Other cases should cover the two reasons for a dropped press, a failing closeThisFragment with its exception attached, and showActionBar with a null activity, a host without ActionBarDelegate and a host with it. The last of these must call the delegate exactly once and log nothing.

@@ -3,7 +3,8 @@
  * through one overridable handleBackPress, which pops the parent fragment manager's back stack.
  * onViewCreated registers a back callback tied to the view lifecycle and keeps it in a field so
  * onDestroy can disable and detach it. Subclasses can also clear the whole back stack or show and
- * hide the host activity's action bar.
+ * hide the host activity's action bar. When the back stack or the action bar cannot be changed, the
+ * log names the subclass, the action and the reason, and the app keeps running.
  */
 package com.eldalix.app.android.ui.base
 
@@ -38,23 +39,41 @@
             // raised after state is saved, is logged instead of crashing.
             parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (e: IllegalStateException) {
-            Timber.tag(TAG).e("Error showing the biometrics prompt")
+            logBackStackFailure("clear the back stack", e)
         }
     }
 
     open fun handleBackPress() {
         // Popping after onSaveInstanceState would throw, so the pop is attempted only while
-        // attached and before state is saved; otherwise the press is logged and dropped.
-        if (isAdded && !parentFragmentManager.isStateSaved) {
+        // attached and before state is saved; otherwise the press is dropped and the log says
+        // which of the two conditions was not met.
+        val blockedReason = backPressBlockedReason()
+        if (blockedReason != null) {
+            Timber.tag(TAG).w("${javaClass.simpleName} dropped a back press: $blockedReason")
+            return
+        }
+        lifecycleScope.launch {
+            // launch does not rethrow what its block throws, so the catch has to be in here. It
+            // covers a fragment that is detached, or whose state is saved, before the block runs.
             try {
-                lifecycleScope.launch {
-                    parentFragmentManager.popBackStack()
-                }
+                parentFragmentManager.popBackStack()
             } catch (e: IllegalStateException) {
-                Timber.tag(TAG).e("Error during back press: ${e.message}")
+                logBackStackFailure("handle a back press", e)
             }
-        } else {
-            Timber.tag(TAG).w("Cannot perform back press action after onSaveInstanceState")
+        }
+    }
+
+    /**
+     * Tells why a back press cannot be handled right now, or returns null when the back stack may
+     * be popped.
+     */
+    private fun backPressBlockedReason(): String? {
+        // isAdded is checked first, because parentFragmentManager throws on a fragment that has no
+        // fragment manager.
+        return when {
+            !isAdded -> "it is not added to an activity"
+            parentFragmentManager.isStateSaved -> "its fragment manager has already saved its state"
+            else -> null
         }
     }
 
@@ -104,15 +123,32 @@
     }
 
     protected open fun showActionBar(show: Boolean) {
-        // Does nothing when detached or when the host activity does not implement
-        // ActionBarDelegate.
-        if (activity != null && activity is ActionBarDelegate) {
+        // Leaves the action bar alone when detached or when the host activity does not implement
+        // ActionBarDelegate, and logs which of the two it was.
+        val hostActivity = activity
+        if (hostActivity is ActionBarDelegate) {
             if (show) {
-                (activity as ActionBarDelegate).showActionBar()
+                hostActivity.showActionBar()
             } else {
-                (activity as ActionBarDelegate).hideActionBar()
+                hostActivity.hideActionBar()
             }
+        } else {
+            val action = if (show) "show" else "hide"
+            val reason = if (hostActivity == null) {
+                "it is not attached to an activity"
+            } else {
+                "${hostActivity.javaClass.simpleName} does not implement ActionBarDelegate"
+            }
+            Timber.tag(TAG).w("${javaClass.simpleName} could not $action the action bar: $reason")
         }
+    }
+
+    /**
+     * Logs a back stack change that the fragment manager refused. The message carries the subclass
+     * name because TAG is the same for every child screen.
+     */
+    private fun logBackStackFailure(action: String, error: IllegalStateException) {
+        Timber.tag(TAG).e(error, "${javaClass.simpleName} could not $action: ${error.message}")
     }
 
     companion object {
